After tags are added to a compiled map and the tables are rebuilt, the tag entry area grows to hold every tag, but the object count in the tag index header stays at its load-time value. When the map is opened again, only the old number of entries is read and the new tags are lost. Shrinking the tag list in place has the opposite problem: leftover entries are still counted. The index header should be written back with a count that matches the tags actually stored. Its fields should also be writable by callers.

The store reads the 32-byte index header once in the constructor. It holds seven unsigned 32-bit fields followed by a 4-character string, all read through raf into the public fields of IndexHeader. The constructor then loops over indexHeader.objectCount 16-byte entries starting at genRealTagOffset(). So objectCount is the number that decides how many tags a later load will see.

Both rebuild methods write one entry per element of tags. rebuildIndexTableOldWay also resizes the area and writes mapHeader.indexSize at byte 20 of the map header. Neither method touches the index header, and nothing else in these methods writes objectCount. The caller that injects tags probably relies on these methods, because it follows rebuildFileTable and rebuildFileTableIndex with rebuildIndexTableOldWay and only updates mapHeader.fileCount itself.

Take a map whose header says 1000 objects and add one tag. rebuildIndexTableOldWay computes neededSize as 1001 * 16 = 16016, pads it, shifts if needed and writes 1001 entries. On disk the count at index offset + 24 still reads 1000, so the next constructor run reads 1000 entries and the new tag never appears. After the change, the same call ends by setting indexHeader.objectCount to 1001 and writing the header back, so the next load reads all 1001 entries.

The in-place rebuildIndexTable has a quieter version of the same flaw. It reads the old area first and overwrites from the start, so if the tag list has shrunk from 1000 to 990, entries 990 to 999 are left behind. A header that still says 1000 makes the loader read those stale entries as tags. Writing the current count makes the loader stop at 990, and the leftover bytes become inert.

I could patch a single field by writing four bytes at the index offset plus 24. However, the header's fields are all public and mutable, and the only path between them and the file is the constructor's read. It is more useful to give IndexHeader the inverse of its constructor, a method that packs the eight fields into 32 little-endian bytes in the order they are read. I mirror the read by using writeUInt for the seven fields and writeString with length 4 and the same true flag for the trailing string, just as the entry code pairs getBuffedString(4, true) with writeString(…, 4, true). A store-level method then sets objectCount from tags.size(), computes the index offset through createOffset(...).getOffsetUpdated() in the same way the rebuild methods do, and writes the 32 bytes. An accessor for the header lets a caller adjust other fields and persist them through the same method.

Both index rebuilds call this method as their last step. In rebuildIndexTableOldWay the call comes after the shift and the entry write. The shift starts at trueOffset + totalSizeOld, which lies past the header, so the header position computed afterwards is still correct. In rebuildIndexTable the call also comes after the entry write. If the entries do not fit in the old area, the write into the old buffer probably throws first, so the header is not changed for a rebuild that never happened. I update that method's comment so it states the count is rewritten too.

There are a few edge cases. The header is written from the in-memory values read at load, so every field other than objectCount goes back unchanged unless a caller altered it. If something outside this store rewrote the header on disk after load, that change would be overwritten. Nothing in this store does that, and the loader reads the header only once. tagListCount is not changed, so genRealTagOffset() still gives the same entry start before and after the call. objectCount is a long and tags.size() is an int, so the assignment widens safely, and writeUInt already takes long values for tag IDs.

One inconsistency remains. The constructor reads the header at the raw mapHeader.indexOffset, while the write uses the updated offset, as every rebuild does. On a freshly loaded map the two are probably the same. After shifts, the updated offset is the correct one, and it matches what genRealTagOffset uses.

I considered writing the count from the caller instead. That would split knowledge of the index layout across two classes, and the in-place rebuild would still leave the count stale. Keeping the write inside the store means every path that changes the entry area also keeps the count in step.

A test should load a map, add a tag and run the same rebuild sequence the injector runs. It should then read the 32 bytes at the updated index offset and check three things: the count field equals the tag count, the other six fields and the string match their loaded values, and a fresh store built on the result reports the new tag. A second test should round-trip toBytes against the raw header bytes of an untouched map and expect identical output.

@@ -64,6 +64,23 @@
 			objectCount = raf.getBuffedUInt();
 			tags = raf.getBuffedString(4, true);
 			raf.killBuffer();
+		}
+
+		/**
+		 * Packs the seven fields and the 4-character string into 32 little-endian bytes, in the
+		 * same order the constructor reads them.
+		 */
+		public byte[] toBytes() {
+			RandomAccessBuffer rab = new RandomAccessBuffer(new byte[32], ByteOrder.LITTLE_ENDIAN);
+			rab.writeUInt(0, primaryMagicConstantMagic);
+			rab.writeUInt(4, tagListCount);
+			rab.writeUInt(8, objectIndexOffset);
+			rab.writeUInt(12, scenarioID);
+			rab.writeUInt(16, tagIDStart);
+			rab.writeUInt(20, unknown);
+			rab.writeUInt(24, objectCount);
+			rab.writeString(28, tags, 4, true);
+			return rab.getBuffer();
 		}
 	}
 	/**
@@ -133,6 +150,7 @@
 	}
 
 	public CompliedHalo2Map getMap(){return map;}
+	public IndexHeader getIndexHeader(){return indexHeader;}
 	public CompliedHalo2TagInstance getTagInstance(int index){return (CompliedHalo2TagInstance)tags.get(index);}
 	public CompliedHalo2TagInstance getTagInstanceByID(Object id){return (CompliedHalo2TagInstance)tagsByID.get(id);}
 
@@ -199,13 +217,16 @@
 		raf.putInt(20, mapHeader.indexSize);
 		// The entries are written after the shift, so the area already has its new size.
 		raf.writeBytes(trueOffset, rab.getBuffer());
+		// The header lies before the shifted region, so its object count can be written last.
+		writeIndexHeader();
 
 	}
 
 	/**
 	 * Rewrites the tag entries in place without resizing. The old area is read first so that bytes
 	 * past the last entry keep their content; this requires tags.size() * 16 to fit within
-	 * totalSizeOld.
+	 * totalSizeOld. The index header's object count is then set to tags.size(), so entries left
+	 * past the last tag are no longer counted.
 	 */
 	public void rebuildIndexTable() throws Exception {
 
@@ -235,6 +256,7 @@
 		}
 
 		raf.writeBytes(trueOffset, rab.getBuffer());
+		writeIndexHeader();
 
 	}
 
@@ -342,6 +364,18 @@
 				return tag;
 		}
 		return null;
+	}
+
+	/**
+	 * Sets the index header's object count to the current tag count and writes the 32-byte index
+	 * header back at the index offset as updated by createOffset. Fields other than the object
+	 * count are written with their current values in indexHeader.
+	 */
+	public void writeIndexHeader() throws Exception {
+		CompliedHalo2MapHeader mapHeader = map.getMapHeader();
+		long trueIndexOffset = mapHeader.raf.createOffset(mapHeader.indexOffset, mapHeader.outs).getOffsetUpdated();
+		indexHeader.objectCount = tags.size();
+		raf.writeBytes(trueIndexOffset, indexHeader.toBytes());
 	}
 
 	public long genRealTagOffset(){
